The filter dialog on the recharge history screen always opens with every box unticked, even when a filter has just been applied. Users cannot see which filters are active, and must tick them all again to add or drop one. The dialog should open with the filters last applied already ticked, and clearing the filter or loading a fresh history should reset them.

The cause is in how the dialog is built. Each time it opens, `selectedItems` is a new empty list and `setMultiChoiceItems` receives `null` for the checked state, so no box is ticked. Nothing in that branch records what was ticked when the user pressed the apply button. If someone applies the `R.string.topup` filter and later wants `R.string.did` as well, the dialog opens blank. Ticking only `R.string.did` then means that the apply listener receives a selection without `R.string.topup`.

I want the fragment to keep the labels of the last applied filter in `appliedFilters` and to derive the checked state from them on opening. I store labels rather than positions because `list` is rebuilt from `filterOptions.keys` each time, and a label stays meaningful whatever the order. The ticks made while the dialog is open go into a local `BooleanArray`, which is copied into `appliedFilters` only on apply. Leaving the dialog without pressing a button therefore keeps the previous choice.

Ticking the boxes in advance is not enough, because `selectedItems` would still be empty and pressing apply straight away would pass on an empty selection. I could fill that list directly, but whether `ReportFilterListener` adds the label or some other form of it is its own business. Calling its `onClick` once for each box that starts ticked, before the dialog is shown, puts the same entries there as a real tick would. Unticking such a box later also goes through that listener, which presumably removes the entry; that is worth checking. The existing apply and clear listeners are still called with the same arguments, and `DialogClickListener` still receives this fragment, which it casts to `RechargeReportFragment`.

With the example above, the second opening now gives a checked array that is true only at the `R.string.topup` position, and `selectedItems` is filled for it before the dialog appears. Ticking `R.string.did` and applying then passes both choices on, and `appliedFilters` holds both labels. On the very first opening `appliedFilters` is empty, so the array is all false and the dialog looks as it does today. Applying with every box unticked leaves `appliedFilters` empty as well.

The remembered choice must not outlive the filtered list. The clear button empties it before calling its listener. The observer also has to empty it when a non-empty history arrives, because the adapter is given the whole list at that point and old ticks would claim a filter that is no longer in force. A test should pin down that applying, reopening and applying again passes on the same selection, that dismissing the dialog changes nothing, and that both clearing and a fresh load lead to a dialog with no ticks.

@@ -40,6 +40,10 @@
      * Maps each localized filter label shown in the dialog to a value; filled in setupViews.
      */
     val filterOptions: HashMap<String, String> = HashMap()
+    /**
+     * Labels that were ticked when the filter was last applied; the dialog opens with them ticked.
+     */
+    private val appliedFilters: HashSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -91,14 +95,34 @@
                 // Filled by ReportFilterListener as boxes are ticked, and passed to the apply
                 // button's listener.
                 val selectedItems = ArrayList<String>()
-                getDialogBuilder()
+                val checkedItems = BooleanArray(list.size) { list[it] in appliedFilters }
+                val filterListener = ReportFilterListener(list, selectedItems)
+                val applyListener = DialogClickListener(7, selectedItems, this)
+                val clearListener = DialogActionListener(6)
+                val filterDialog = getDialogBuilder()
                     .setTitle(getString(R.string.filter_by))
-                    .setMultiChoiceItems(list.toTypedArray(), null, ReportFilterListener(list, selectedItems))
-                    .setPositiveButton(getString(R.string.apply_filter),
-                        DialogClickListener(7, selectedItems, this))
-                    .setNegativeButton(getString(R.string.clear_filter),
-                        DialogActionListener(6))
-                    .create().show()
+                    .setMultiChoiceItems(list.toTypedArray(), checkedItems) { dialog, index, isChecked ->
+                        checkedItems[index] = isChecked
+                        filterListener.onClick(dialog, index, isChecked)
+                    }
+                    .setPositiveButton(getString(R.string.apply_filter)) { dialog, which ->
+                        appliedFilters.clear()
+                        appliedFilters.addAll(list.filterIndexed { index, _ -> checkedItems[index] })
+                        applyListener.onClick(dialog, which)
+                    }
+                    .setNegativeButton(getString(R.string.clear_filter)) { dialog, which ->
+                        appliedFilters.clear()
+                        clearListener.onClick(dialog, which)
+                    }
+                    .create()
+                // Boxes that start ticked send no click, so report them to the listener here.
+                checkedItems.forEachIndexed { index, isChecked ->
+                    if (isChecked)
+                    {
+                        filterListener.onClick(filterDialog, index, true)
+                    }
+                }
+                filterDialog.show()
             }
         }
 
@@ -137,6 +161,8 @@
                                 it.notifyDataSetChanged()
                             }
 
+                            // The adapter now shows the whole list, so no filter is in force.
+                            appliedFilters.clear()
                             this.histories = ArrayList()
                             this.histories = histories
                         }
